The MP number is meant to identify one referring doctor, but that only holds when a doctor is first saved. Changing an existing doctor's number to one another doctor already holds goes through silently, leaving two records nobody can tell apart by number.

Every save that brings in a new number should be refused if another doctor holds it, and the message should name that doctor. Screens should be able to ask the same question before saving. Records already sharing a number must stay editable otherwise. A doctor re-created after deletion should carry its new id, so it can be saved again.

The rule I want is simple to state: no save may give a doctor an MP number that a different stored doctor already has. Today write only enforces half of it. The call to CacheManager.exists on the MPNO column sits inside the insert branch, and the comment there says openly that an update can change the number without it.

Take two stored doctors, id 7 with number "1111" and id 9 with number "2222". Someone loads 9, sets its number to "1111" and calls write. The id is not negative and its row exists, so insert is false, the duplicate test is skipped, and the update runs. Both rows now hold "1111". With the new lines the same call finds that the number differs from the loaded one, finds a row holding "1111", sees that it belongs to id 7, and throws a ValidationException before the update command is executed.

The damage is worse than an untidy table, because lookups by MP number assume a single answer. The comment on the shared single lookup says only the first row is read, so once two rows carry "1111" one of the doctors becomes unreachable by number. The dialog for editing a referring doctor does compare ids after a lookup by number, but the table model in the administration package also sets MP numbers, so the guarantee belongs in the save itself and not in each screen.

The obvious small fix is to move the existing exists call out of the insert branch. That does not work, because exists only says that some row has the number. A doctor saved with nothing changed but the name would find its own row and be refused. The check needs to know whose row it is, so it has to read the matching records and leave out the one with the same id.

Leaving out itself is not enough either. Since updates have been unchecked, there may well be stored pairs that already share a number. If every update were tested, nobody could correct the name or practice number of either doctor until the number was sorted out. I therefore remember the number as it was last read or saved, in storedMpNumber, and test an update only when the current number differs from it. For a pair that both hold "3333", renaming one still goes through; moving a third doctor to "3333" does not.

The remembered value is set in readFromArray from the row, and again at the end of write once the command has returned. Setting it only after the command matters: if the save is refused or the command fails, the object still knows the old number, and a second attempt is tested again instead of slipping through as unchanged.

For an insert I keep the present strictness. Any row found by exists refuses the save, whether or not the follow-up query can say who owns it. The exists call also stays as the first step for updates, so the query for the matching records runs only when the number is really in use. That query uses the ReferringDoctor.GetByMPNo template, and I still have to check that the template does not limit itself to one row or filter on something else; if it did, an update could miss a holder that exists had reported.

Because the query may return several rows, the holder search has to walk all of them. Suppose id 9 has been moved to "1111" by another instance while this one still remembers "2222", and id 7 holds "1111" too. If the first row returned is 9 itself, looking at that row alone would conclude that the number is free. The loop goes on to 7 and reports it. The code that turns every row into an instance already exists inside getAllReferringDoctors, so I lift it into readDoctors and let both use it. An empty result still gives an empty array there.

The search itself, findMpNumberHolder, is public so that a screen can warn while the user is still typing. It returns the other doctor or null, and treats a blank number as held by nobody, since write rejects blanks as missing anyway. It does not apply the unchanged-number exemption: it answers who else has this number, and for an old pair the honest answer is the other doctor. Only the save decides whether that blocks anything.

The exception keeps its present sentence and appends the holder, so the first example reads "A Referring Doctor with this MP Number already exists on the system: DR Smith" if doctor 7 is called Smith. On an insert the user now sees that ending too. If no holder can be read, or its name is blank, the sentence stands alone as it does now. The text is probably only displayed, but any place that compares it exactly would need a look.

There is one more hole that this rule runs into. When a doctor with id 42 has lost its row, write treats it as an insert, yet the returned key is adopted only if id is negative. Say the command returns 57: the object keeps 42 today. The next write finds no row 42, tries another insert, meets its own freshly stored number and refuses it as a duplicate. Adopting the key on every insert gives the object 57, and the second save becomes an ordinary update. The command's return value is already trusted as the key for unsaved records, so I rely on nothing new. A plain update still keeps its id.

One thing becomes harder on purpose. Swapping the numbers of two doctors by saving one and then the other works today, passing through a moment where both hold the same number. With the new rule the first of those saves is refused, and the user has to park one doctor on a spare number first. I accept that, because allowing the swap means allowing the duplicate. The comparison also stays exact as far as this class goes; I do not start treating spacing or letter case as equal, which would be a separate decision about what counts as the same number.

Failures reach callers through the types write already declares. The holder query raises CacheException, which is probably an IOException, given that write already uses CacheManager under that declaration. The test and the save remain two separate steps, so two users saving at the same instant can still collide, just as they can on insert now.

Tests should pin an update to a taken number being refused with the row left alone, an update to a free number passing, and a rename of one doctor in an existing pair passing. They should also cover a retry after a refusal being refused again, the holder being found when the doctor's own row comes first, and a blank number giving null. Finally, a doctor whose row was deleted should be saved twice in a row, with getId returning the new key after the first save and no exception from the second.

@@ -4,7 +4,10 @@
  * and fill new instances through readFromArray, whose column order every query template must
  * match. write validates the name and MP number, and chooses insert or update by whether the id is
  * negative or missing from REFDOCTOR. It refuses a new record whose MP number is already stored,
- * and on insert takes the generated id from the command's return value.
+ * and an update that moves a doctor to an MP number held by another doctor; an update that leaves
+ * the number as it was loaded is not tested, so old duplicates can still be edited. On insert it
+ * takes the generated id from the command's return value. findMpNumberHolder answers the same
+ * question without saving.
  */
 package za.co.galdafen.practice;
 
@@ -30,6 +33,11 @@
     private String mpNumber;
     private String name;
     private String practiceNo;
+    /**
+     * The MP number as last read from or written to the store, null for a doctor not yet stored.
+     * write compares it with mpNumber to tell whether an update brings in a different number.
+     */
+    private String storedMpNumber;
 
     public void write() throws ValidationException, IOException {
         // Falls back to the current practice instance when none was given through setPractice.
@@ -47,13 +55,8 @@
         // A record counts as new when its id is negative or when its id has no row in REFDOCTOR,
         // so a doctor with id 42 whose row is gone is inserted rather than updated.
         final boolean insert = id < 0 || !CacheManager.exists("REFDOCTOR", "DOCTORID", SQLUtils.valueToParam(id));
-        if (insert) {
-            // The duplicate MP number test runs only on insert, so an update can change the MP
-            // number without it.
-            if (CacheManager.exists("REFDOCTOR", "MPNO", SQLUtils.valueToParam(mpNumber))) {
-                throw new ValidationException("A Referring Doctor with this MP Number already exists on the system");
-            }
-        }
+        // Runs before any command is built, so a refused save leaves the store untouched.
+        checkMpNumberFree(insert);
         // The same four parameters, in this order, feed both the Insert and Update templates.
         final Object[] p1 = {SQLUtils.valueToParam(id), SQLUtils.valueToParam(mpNumber), SQLUtils.valueToParam(name), SQLUtils.valueToParam(practiceNo)};
         String command;
@@ -63,11 +66,50 @@
             command = Strings.formatString("ReferringDoctor.Update", p1);
         }
         final Object mid = CacheManager.executeCommand(command);
-        // Only an unsaved record adopts the returned key; an update keeps its id whatever the
-        // command returns.
-        if (mid != null && id < 0) {
+        // Every insert adopts the returned key, also when the doctor had an id whose row is gone;
+        // with the old id the next write would insert again and trip over its own MP number. An
+        // update keeps its id whatever the command returns.
+        if (mid != null && insert) {
             this.id = SQLUtils.fieldToLong(mid);
         }
+        // Set only once the command has gone through, so a failed save is tested again on retry.
+        storedMpNumber = mpNumber;
+    }
+
+    /**
+     * Refuses the save when the MP number belongs to another stored doctor. An insert is refused
+     * for any row with the number; an update is tested only when it changes the number, and the
+     * doctor's own row does not count against it.
+     */
+    private void checkMpNumberFree(boolean insert) throws ValidationException, IOException {
+        if (!insert && !isMpNumberChanged()) {
+            return;
+        }
+        if (!CacheManager.exists("REFDOCTOR", "MPNO", SQLUtils.valueToParam(mpNumber))) {
+            return;
+        }
+        final ReferringDoctor holder = findMpNumberHolder();
+        if (insert || holder != null) {
+            throw new ValidationException(getMpNumberTakenMessage(holder));
+        }
+    }
+
+    /**
+     * Expects mpNumber to be filled in, which write has checked by the time this is called.
+     */
+    private boolean isMpNumberChanged() {
+        return !mpNumber.equals(storedMpNumber);
+    }
+
+    /**
+     * Names the doctor holding the number where possible; the holder may be null.
+     */
+    private static String getMpNumberTakenMessage(ReferringDoctor holder) {
+        final String message = "A Referring Doctor with this MP Number already exists on the system";
+        if (holder == null || ValidationUtils.isBlank(holder.name)) {
+            return message;
+        }
+        return message + ": " + holder.getDisplayName();
     }
 
     public String getMpNumber() {
@@ -103,9 +145,15 @@
      * Builds one instance per returned row; an empty result gives an empty array, not null.
      */
     public static ReferringDoctor[] getAllReferringDoctors() throws CacheException {
-        ReferringDoctor[] result = null;
-        Object[][] fields = CacheManager.executeQuery(Strings.getString("ReferringDoctor.GetAll"));
-        result = new ReferringDoctor[fields.length];
+        return readDoctors(Strings.getString("ReferringDoctor.GetAll"));
+    }
+
+    /**
+     * Runs the query and reads every returned row, in the order the query gives them.
+     */
+    private static ReferringDoctor[] readDoctors(String command) throws CacheException {
+        final Object[][] fields = CacheManager.executeQuery(command);
+        final ReferringDoctor[] result = new ReferringDoctor[fields.length];
         for (int i = 0; i < result.length; i++) {
             result[i] = new ReferringDoctor();
             result[i].readFromArray(fields[i]);
@@ -134,6 +182,7 @@
     public void readFromArray(Object[] fields) {
         id = SQLUtils.fieldToLong(fields[0]);
         this.mpNumber = SQLUtils.fieldToString(fields[1]);
+        this.storedMpNumber = this.mpNumber;
         this.name = SQLUtils.fieldToString(fields[2]);
         this.practiceNo = SQLUtils.fieldToString(fields[3]);
     }
@@ -144,6 +193,26 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns another stored doctor that has this doctor's current MP number, or null when there
+     * is none or the number is blank. All matching rows are looked at, because the first one may
+     * be this doctor's own. A number shared since before it was loaded is reported as well, even
+     * though write lets such a doctor be updated.
+     */
+    public ReferringDoctor findMpNumberHolder() throws CacheException {
+        if (ValidationUtils.isBlank(mpNumber)) {
+            return null;
+        }
+        final String command = Strings.formatString("ReferringDoctor.GetByMPNo", SQLUtils.valueToParam(mpNumber));
+        final ReferringDoctor[] doctors = readDoctors(command);
+        for (int i = 0; i < doctors.length; i++) {
+            if (doctors[i].id != id) {
+                return doctors[i];
+            }
+        }
+        return null;
     }
 
     public void setPractice(Practice practice) {
